In the Metadata Workbench decorations, the same model, class and property names are typed out separately in several constants. The metaclass URI, the dotted property path and the bare property name of one thing can therefore drift apart: correcting a name in one constant leaves the others on the old spelling, and lookups would then quietly miss. Each such name, and the metaclass URI prefix, should be set in one place, with every form that refers to the same thing following it. All existing constants must keep their names, their exact string values and their usability as compile-time constants.

The constants in this class describe the same metadata in three spellings. A metaclass is a URI such as "eclass:MwbStitchingModel*NrmDataItemBinding", a property is usually a dotted path such as "MwbStitchingModel.NrmDataField.readBy", and some properties also exist as a bare name such as "tableRid". The spellings are only useful while they agree, because each one is just a string handed to something that looks metadata up by name.

Today that agreement is kept by hand. The comment on META_ADMIN says outright that several constants spell the model name literally and are not reached by a change to the field. The comment on NRM_FLOWVARIABLE_METACLASS_NAME says the same about the class name in the NrmDataItemBinding paths. Those two comments describe the weakness accurately, and I would rather remove the cause than go on documenting it.

A concrete case shows the cost. Suppose NRM_FLOWVARIABLE_CLASS_SHORT were corrected to "NrmBinding". Under the present lines the metaclass name becomes "eclass:MwbStitchingModel*NrmBinding", while NRM_DATA_ITEM_BINDING_DIRECTION_METAPROP_REP stays "MwbStitchingModel.NrmDataItemBinding.ridOfStage". Nothing fails to compile; the class and its property simply stop matching. Under the new lines the path becomes "MwbStitchingModel.NrmBinding.ridOfStage" along with the URI.

The second case is the table and view association. The feature URI expands to "efeat:MwbStitchingModel*TableViewAssociation*tableRid" and TABLE_RID holds "tableRid", but both type the property name for themselves. With the new lines the URI ends in TABLE_RID, so its value is still exactly that string, and the view rid and the two data field rids follow the same rule in their dotted paths.

I take the same approach for the metaclass scheme. META_ADMIN_CLASS_PREFIX already equals "eclass:" joined to META_ADMIN_PREFIX, and its comment says that appending a short class name gives a metaclass URI. Yet the metaclass constants join "eclass:" and META_ADMIN_PREFIX again each time. Using the existing prefix gives NRM_DATABASE_METACLASS_NAME the same "eclass:MwbStitchingModel*NrmDatabase" as before, and likewise for the rest.

The obvious alternative is a pair of small static methods that assemble a URI or a path from its parts. I decide against it because a method call is not a constant expression. Any constant built that way could no longer serve as a case label or an annotation value, and callers elsewhere may well rely on that. Plain concatenation of final strings keeps the constants what they are, and it is also how the class already reads.

That same concern needs care around SameAsMember. SAMEAS_MEMBER_CLASS_SHORT and SAMEAS_MEMBER_MEMBER_RID_SHORT are public static but not final. If the long same-as path read them directly, it would stop being a compile-time constant, since today it is composed only of literals and final fields. Making the two fields final would solve that, but it would break any code that assigns them, and I have no ground to rule such code out. So I put the spellings in two private final constants, let the public fields take their initial values from those, and build the path from the private ones.

SAMEAS_MEMBER_METACLASS_NAME keeps reading the non-final field as it does now. Its value is computed when the class initialises, so it is the same "eclass:MwbStitchingModel*SameAsMember", and I see no reason to alter how it is evaluated.

Declaration order matters as well. Java rejects a static initialiser that uses a later field by its simple name, even when that field is a constant. TABLE_RID, VIEW_RID and the two data field rids sit after the paths that need them, and so do MODIFIED_TIME_METAPROP_NAME and the native direction name. I move these declarations ahead of their first use. Qualifying the names with the class would also compile, but it would look odd and hide the dependency. STORAGE_TYPE_PARAM and ACCESS_TYPE_PARAM move up next to the NrmDataField paths for the same reason. Order means nothing to callers that refer to fields by name.

Where a longer path is an extension of a shorter one, I build it that way. The NrmDataField paths start from NRM_DATA_FIELD_CLASS_FULL, and the parameter value paths start from BASE_STITCHING_ARTIFACT_CLASS_FULL, so the key path is the hasParameterVal path plus PARAMETER_VAL_KEY_METAPROP_NAME and still reads "MwbStitchingModel.BaseStitchingArtifact.hasParameterVal.key". The two manual binding paths through x_dataField share a private start, because nothing outside needs half a path.

One name had no constant at all: "AbstractDataItemBinding" is typed in a metaclass name and in two property paths. I add DATA_ITEM_BINDING_CLASS_SHORT for it, public like the other short class names. That is the only new name callers gain, and it takes nothing away from them.

I deliberately do not merge names merely because their text is equal. The "flowVariableRid" at the end of the NrmDataItemBinding path stays a literal, and so does the "name" that ends the x_flowVariable path, since each belongs to its own class and may change by itself. The "name" after x_dataField is different: it is the data field's own name, so it uses NRM_DATA_FIELD_NAME_META_PROP.

These strings probably match names in stored metadata, so the values must not move by a single character. A test should therefore compare the touched constants with full literal strings rather than with expressions assembled from other constants, which would only repeat the implementation. The ones most worth pinning are those whose composition changes most: the readBy and writtenBy paths, the direction path, the tableRid feature URI, the key and value paths, and the long path that ends in "has_sameAsMember.memberRid".

Constness deserves its own check, because a value comparison cannot catch its loss. A switch in the test with SAME_AS_MEMBER_BELONGS_TO_SAME_AS_COLL_HAS_SAME_AS_MEMBER_RID as a case label stops compiling the moment that path depends on a non-final field. One limit remains as it is: compilers copy such constants into the classes that use them, so renaming a name here still calls for recompiling the callers.

@@ -17,8 +17,8 @@
 
 	/**
 	 * Model name used in two forms below. Metaclass and feature URIs join it with "*", while
-	 * property representations join it with ".". Several constants spell "MwbStitchingModel"
-	 * literally instead of using this field, so a change here does not reach them.
+	 * property representations join it with ".". Every other constant here that contains the model
+	 * name is built from this field, so its value is set here and nowhere else.
 	 */
 	public static final String META_ADMIN = "MwbStitchingModel";
 
@@ -30,7 +30,7 @@
 
 	/**
 	 * Gives "eclass:MwbStitchingModel*". Appending a short class name yields a metaclass URI, for
-	 * example "eclass:MwbStitchingModel*NrmDataItem".
+	 * example "eclass:MwbStitchingModel*NrmDataItem". All metaclass names below start with it.
 	 */
 	public static final String META_ADMIN_CLASS_PREFIX = "eclass:"
 			+ META_ADMIN_PREFIX;
@@ -45,12 +45,11 @@
 	public static final String NRM_FLOWVARIABLE_CLASS_SHORT = "NrmDataItemBinding";
 
 	/**
-	 * This expands to "eclass:MwbStitchingModel*NrmDataItemBinding". The same class name is
-	 * written out literally in the NrmDataItemBinding property representations further down, so
-	 * renaming the short name does not update those.
-	 */
-	public static final String NRM_FLOWVARIABLE_METACLASS_NAME = "eclass:"
-			+ META_ADMIN_PREFIX + NRM_FLOWVARIABLE_CLASS_SHORT;
+	 * This expands to "eclass:MwbStitchingModel*NrmDataItemBinding". The NrmDataItemBinding
+	 * property representations further down are built from the same short name.
+	 */
+	public static final String NRM_FLOWVARIABLE_METACLASS_NAME = META_ADMIN_CLASS_PREFIX
+			+ NRM_FLOWVARIABLE_CLASS_SHORT;
 	
 	/**
 	 * Short class name. It is combined with the eclass prefix on the next constant.
@@ -60,8 +59,8 @@
 	/**
 	 * This expands to "eclass:MwbStitchingModel*JobStitchingArtifact".
 	 */
-	public static final String JOB_STITCHING_ARTIFACT_METACLASS_NAME = "eclass:"
-		+ META_ADMIN_PREFIX + JOB_STITCHING_ARTIFACT_CLASS_SHORT;
+	public static final String JOB_STITCHING_ARTIFACT_METACLASS_NAME = META_ADMIN_CLASS_PREFIX
+		+ JOB_STITCHING_ARTIFACT_CLASS_SHORT;
 	
 	/**
 	 * Reference to datastage stage id metaproperty
@@ -77,24 +76,31 @@
 	/**
 	 * Same as collection full metaclass name (eclass format)
 	 */
-	public static final String SAMEAS_COLLECTION_METACLASS_NAME = "eclass:"
-			+ META_ADMIN_PREFIX + SAMEAS_COLLECTION_CLASS_SHORT;
+	public static final String SAMEAS_COLLECTION_METACLASS_NAME = META_ADMIN_CLASS_PREFIX
+			+ SAMEAS_COLLECTION_CLASS_SHORT;
+	
+	/**
+	 * Fixed spellings behind the two non-final fields below. A path built from these stays a
+	 * compile-time constant, which it would not if it read the non-final fields.
+	 */
+	private static final String SAMEAS_MEMBER_CLASS_NAME = "SameAsMember";
+	private static final String SAMEAS_MEMBER_RID_NAME = "memberRid";
 	
 	/**
 	 * SameAsCollectionMember class name - short
 	 */
-	public static String SAMEAS_MEMBER_CLASS_SHORT = "SameAsMember";
+	public static String SAMEAS_MEMBER_CLASS_SHORT = SAMEAS_MEMBER_CLASS_NAME;
 	
 	/**
 	 * SameAsCollectionMember member rid short
 	 */
-	public static String SAMEAS_MEMBER_MEMBER_RID_SHORT = "memberRid";
+	public static String SAMEAS_MEMBER_MEMBER_RID_SHORT = SAMEAS_MEMBER_RID_NAME;
 
 	/**
 	 * SameAsCollectionMember class fully qualified	 
 	 */
-	public static final String SAMEAS_MEMBER_METACLASS_NAME = "eclass:"
-			+ META_ADMIN_PREFIX + SAMEAS_MEMBER_CLASS_SHORT;
+	public static final String SAMEAS_MEMBER_METACLASS_NAME = META_ADMIN_CLASS_PREFIX
+			+ SAMEAS_MEMBER_CLASS_SHORT;
 	
 	/**
 	 * Datastage same as rule class name - short
@@ -104,8 +110,8 @@
 	/**
 	 * Class name SameAsRule - metaclass name
 	 */
-	public static final String SAMEAS_RULE_METACLASS_NAME = "eclass:"
-		+ META_ADMIN_PREFIX + SAMEAS_RULE_SHORT_CLASS;
+	public static final String SAMEAS_RULE_METACLASS_NAME = META_ADMIN_CLASS_PREFIX
+		+ SAMEAS_RULE_SHORT_CLASS;
 	
 	/**
 	 * Datastage same as member object belongs to a datacollection
@@ -120,25 +126,25 @@
 	/**
 	 * Data item metadata object -- class name
 	 */
-	public static final String NRM_DATA_ITEM_METACLASS_NAME = "eclass:"
-			+ META_ADMIN_PREFIX + "NrmDataItem";
+	public static final String NRM_DATA_ITEM_METACLASS_NAME = META_ADMIN_CLASS_PREFIX
+			+ "NrmDataItem";
 	/**
 	 * NRM Database
 	 */
-	public static final String NRM_DATABASE_METACLASS_NAME = "eclass:"
-			+ META_ADMIN_PREFIX + "NrmDatabase";
+	public static final String NRM_DATABASE_METACLASS_NAME = META_ADMIN_CLASS_PREFIX
+			+ "NrmDatabase";
 
 	/**
 	 * Data file class name
 	 */
-	public static final String NRM_DATA_FILE_METACLASS_NAME = "eclass:"
-			+ META_ADMIN_PREFIX + "NrmDataFile";
+	public static final String NRM_DATA_FILE_METACLASS_NAME = META_ADMIN_CLASS_PREFIX
+			+ "NrmDataFile";
 
 	/**
 	 * Data collection class name
 	 */
-	public static final String NRM_DATA_COLLECTION_METACLASS_NAME = "eclass:"
-			+ META_ADMIN_PREFIX + "NrmDataCollection";
+	public static final String NRM_DATA_COLLECTION_METACLASS_NAME = META_ADMIN_CLASS_PREFIX
+			+ "NrmDataCollection";
 
 	/**
 	 * NRM Data field -- class name
@@ -147,8 +153,8 @@
 
 	/**
 	 * Dotted form "MwbStitchingModel.NrmDataField", with no "eclass:" scheme and no "*". The
-	 * metaclass URI for the same class is NRM_DATA_FIELD_METACLASS_URI. The x_readBy, x_writtenBy,
-	 * storageType and accessType paths below use this same model.class prefix.
+	 * metaclass URI for the same class is NRM_DATA_FIELD_METACLASS_URI. The NrmDataField property
+	 * paths below are all built on this constant.
 	 */
 	public static final String NRM_DATA_FIELD_CLASS_FULL = META_ADMIN
 	+ "." + NRM_DATA_FIELD_CLASS_SHORT;
@@ -156,20 +162,20 @@
 	/**
 	 * NRM Data field -- metaclass URI 
 	 */
-	public static final String NRM_DATA_FIELD_METACLASS_URI = "eclass:"
-			+ META_ADMIN_PREFIX + NRM_DATA_FIELD_CLASS_SHORT;
+	public static final String NRM_DATA_FIELD_METACLASS_URI = META_ADMIN_CLASS_PREFIX
+			+ NRM_DATA_FIELD_CLASS_SHORT;
 
 	/**
 	 * NRM Data schema metaclass
 	 */
-	public static final String NRM_DATA_SCHEMA_METACLASS_NAME = "eclass:"
-			+ META_ADMIN_PREFIX + "NrmDataSchema";
+	public static final String NRM_DATA_SCHEMA_METACLASS_NAME = META_ADMIN_CLASS_PREFIX
+			+ "NrmDataSchema";
 
 	/**
 	 * Host system metadata object -- class name
 	 */
-	public static final String NRM_HOST_SYSTEM_METACLASS_NAME = "eclass:"
-			+ META_ADMIN_PREFIX + "NrmHostSystem";
+	public static final String NRM_HOST_SYSTEM_METACLASS_NAME = META_ADMIN_CLASS_PREFIX
+			+ "NrmHostSystem";
 
 	/**
 	 * Reference to full path of a data field metaproperty
@@ -186,63 +192,75 @@
 	 * read given data field.
 	 * Format: model name + "." + class name + "." + property name
 	 */
-	public static final String NRM_DATA_FIELD_X_READ_BY_META_PROP_REP = META_ADMIN + "."
-		+ NRM_DATA_FIELD_CLASS_SHORT + "." + "x_readBy";
+	public static final String NRM_DATA_FIELD_X_READ_BY_META_PROP_REP = NRM_DATA_FIELD_CLASS_FULL
+		+ "." + "x_readBy";
 	
 	/**
 	 * Property representing names of metadata objects that
 	 * written given data field.
 	 * Format: model name + "." + class name + "." + property name
 	 */
-	public static final String NRM_DATA_FIELD_X_WRITTEN_BY_META_PROP_REP = META_ADMIN + "."
-		+ NRM_DATA_FIELD_CLASS_SHORT + "." + "x_writtenBy";
+	public static final String NRM_DATA_FIELD_X_WRITTEN_BY_META_PROP_REP = NRM_DATA_FIELD_CLASS_FULL
+		+ "." + "x_writtenBy";
+	
+	/**
+	 * Storage type param
+	 */
+	public static final String STORAGE_TYPE_PARAM = "storageType";
+	
+	/**
+	 * Access type param name
+	 */
+	public static final String ACCESS_TYPE_PARAM = "accessType";
 	
 	/**
 	 * Property representing type of data storage for given data field.
 	 * Data storage means: file, or DB, or table column, etc.
 	 * Format: model name + "." + class name + "." + property name
 	 */
-	public static final String NRM_DATA_FIELD_X_STORAGE_TYPE_META_PROP_REP = META_ADMIN + "."
-		+ NRM_DATA_FIELD_CLASS_SHORT + "." + "storageType";
+	public static final String NRM_DATA_FIELD_X_STORAGE_TYPE_META_PROP_REP = NRM_DATA_FIELD_CLASS_FULL
+		+ "." + STORAGE_TYPE_PARAM;
 	
 	/**
 	 * Property representing access type for given data field.
 	 * Access type can be: read, write, read_write
 	 * Format: model name + "." + class name + "." + property name
 	 */				
-	public static final String NRM_DATA_FIELD_X_ACCESS_TYPE_META_PROP_REP = META_ADMIN + "."
-		+ NRM_DATA_FIELD_CLASS_SHORT + "." + "accessType";
+	public static final String NRM_DATA_FIELD_X_ACCESS_TYPE_META_PROP_REP = NRM_DATA_FIELD_CLASS_FULL
+		+ "." + ACCESS_TYPE_PARAM;
 	
 	/**
 	 * We need a way to represent readBy meta prop name from/to Datastage
 	 * This is the reference to Data Field readBy meta property name to/from
 	 * Datastage.
 	 */
-	public static final String NRM_DATA_FIELD_READ_BY_METAPROP_REP = "MwbStitchingModel.NrmDataField.readBy";
+	public static final String NRM_DATA_FIELD_READ_BY_METAPROP_REP = NRM_DATA_FIELD_CLASS_FULL
+		+ "." + "readBy";
 	
 	/**
 	 * We need a way to represent writtenBy meta prop name from/to Datastage
 	 * This is the reference to Data Field writtenBy meta property name to/from
 	 * Datastage.
 	 */
-	public static final String NRM_DATA_FIELD_WRITTEN_BY_METAPROP_REP = "MwbStitchingModel.NrmDataField.writtenBy";
+	public static final String NRM_DATA_FIELD_WRITTEN_BY_METAPROP_REP = NRM_DATA_FIELD_CLASS_FULL
+		+ "." + "writtenBy";
 	
 	/**
 	 * Flow variable id (when speaking about DataField flow variable is its input/output)
 	 */
-	public static final String NRM_FLOW_VARIABLE_RID_OF_FLOWVARIABLE_METAPROP_REP = "MwbStitchingModel" + "."
-		+ "NrmDataItemBinding" + "." + "flowVariableRid";
+	public static final String NRM_FLOW_VARIABLE_RID_OF_FLOWVARIABLE_METAPROP_REP = META_ADMIN + "."
+		+ NRM_FLOWVARIABLE_CLASS_SHORT + "." + "flowVariableRid";
+	
+	/**
+	 * Direction property in native format
+	 */
+	public static final String NRM_DATA_ITEM_BIDING_DIRECTION_METAPROP_NAME = "ridOfStage";
 	
 	/**
 	 * Direction property
 	 */
-	public static final String NRM_DATA_ITEM_BINDING_DIRECTION_METAPROP_REP = "MwbStitchingModel" + "."
-	+ "NrmDataItemBinding" + "." + "ridOfStage";
-	
-	/**
-	 * Direction property in native format
-	 */
-	public static final String NRM_DATA_ITEM_BIDING_DIRECTION_METAPROP_NAME = "ridOfStage";
+	public static final String NRM_DATA_ITEM_BINDING_DIRECTION_METAPROP_REP = META_ADMIN + "."
+		+ NRM_FLOWVARIABLE_CLASS_SHORT + "." + NRM_DATA_ITEM_BIDING_DIRECTION_METAPROP_NAME;
 	
 	/**
 	 * Stitched project class
@@ -259,8 +277,8 @@
 	/**
 	 * Flow variable assoc qualified metaclass name
 	 */
-	public static final String FLOW_VARIABLE_ASSOC_METACLASS_NAME = "eclass:"
-		+ META_ADMIN_PREFIX + FLOW_VARIABLE_ASSOC_CLASS_SHORT;
+	public static final String FLOW_VARIABLE_ASSOC_METACLASS_NAME = META_ADMIN_CLASS_PREFIX
+		+ FLOW_VARIABLE_ASSOC_CLASS_SHORT;
 	
 	/**
 	 * Property name for the first end of a flow variable association pair, value
@@ -296,42 +314,51 @@
 		+ "." + "name"; 
 
 	/**
+	 * Common start of the paths that go through the data field held by manual binding
+	 */
+	private static final String MANUAL_BINDING_X_DATAFIELD_REP = META_ADMIN + "."
+		+ PHYSICAL_DATA_ITEM_BINDING_CLASS_SHORT + "." + "x_dataField";
+
+	/**
 	 * Property representing representing data field name held by manual binding
 	 */
-	public static final String MANUAL_BINDING_X_DATAFIELD_NAME_METAPROP_REP = META_ADMIN + "." + PHYSICAL_DATA_ITEM_BINDING_CLASS_SHORT 
-		+ "." + "x_dataField" 
-		+ "." + "name"; 
+	public static final String MANUAL_BINDING_X_DATAFIELD_NAME_METAPROP_REP = MANUAL_BINDING_X_DATAFIELD_REP
+		+ "." + NRM_DATA_FIELD_NAME_META_PROP;
 
 	/**
 	 * Property representing representing data collection name of the data field held by manual binding
 	 */
-	public static final String MANUAL_BINDING_X_DATAFIELD_OF_DATACOLLECTION_NAME_METAPROP_REP = META_ADMIN + "." + PHYSICAL_DATA_ITEM_BINDING_CLASS_SHORT 
-		+ "." + "x_dataField" 
-		+ "." + "of_DataCollection" + "." + "name"; 
+	public static final String MANUAL_BINDING_X_DATAFIELD_OF_DATACOLLECTION_NAME_METAPROP_REP = MANUAL_BINDING_X_DATAFIELD_REP
+		+ "." + "of_DataCollection" + "." + "name";
+	
+	/**
+	 * General data item binding class name - short
+	 */
+	public static final String DATA_ITEM_BINDING_CLASS_SHORT = "AbstractDataItemBinding";
 	
 	/**
 	 * General data item binding class
 	 */
-	public static final String DATA_ITEM_BINDING_METACLASS_NAME = "eclass:"
-		+ META_ADMIN_PREFIX + "AbstractDataItemBinding";
+	public static final String DATA_ITEM_BINDING_METACLASS_NAME = META_ADMIN_CLASS_PREFIX
+		+ DATA_ITEM_BINDING_CLASS_SHORT;
 	
 	/**
 	 * Property representing representing job run context object a data item binding belongs to
 	 */
-	public static final String DATA_ITEM_BINDING_JOB_RUN_CONTEXT_METAPROP_REP = META_ADMIN + "." + "AbstractDataItemBinding" 
+	public static final String DATA_ITEM_BINDING_JOB_RUN_CONTEXT_METAPROP_REP = META_ADMIN + "." + DATA_ITEM_BINDING_CLASS_SHORT
 		+ "." + "jobRunContext"; 
 
 	/**
 	 * Property representing representing data stitching type
 	 */
-	public static final String DATA_ITEM_BINDING_STITCHING_TYPE_METAPROP_REP = META_ADMIN + "." + "AbstractDataItemBinding" 
+	public static final String DATA_ITEM_BINDING_STITCHING_TYPE_METAPROP_REP = META_ADMIN + "." + DATA_ITEM_BINDING_CLASS_SHORT
 		+ "." + "runtimeType"; 
 
 	/**
 	 * Manual binding:  class name - fully qualified
 	 */
-	public static final String MANUAL_BINDING_METACLASS_NAME = "eclass:"
-		+ META_ADMIN_PREFIX + "PhysicalDataItemBinding";
+	public static final String MANUAL_BINDING_METACLASS_NAME = META_ADMIN_CLASS_PREFIX
+		+ PHYSICAL_DATA_ITEM_BINDING_CLASS_SHORT;
 	
 	/**
 	 * Manual binding meta prop name storing flow variable rid
@@ -372,8 +399,8 @@
 	/**
 	 * Automatcher -- class
 	 */		
-	public static final String AUTOMATCHER_EXECUTION_METACLASS_NAME = "eclass:"
-		+ META_ADMIN_PREFIX + AUTOMATCHER_EXECUTION_CLASS_SHORT;
+	public static final String AUTOMATCHER_EXECUTION_METACLASS_NAME = META_ADMIN_CLASS_PREFIX
+		+ AUTOMATCHER_EXECUTION_CLASS_SHORT;
 	
 	/**
 	 * Matcher name metaprop
@@ -393,14 +420,34 @@
 	/**
 	 * Table view assoc metaclass name
 	 */
-	public static final String TABLE_VIEW_ASSOC_METACLASS_NAME = "eclass:" +
-			META_ADMIN_PREFIX + TABLE_VIEW_ASSOC_SHORT_CLASS;
+	public static final String TABLE_VIEW_ASSOC_METACLASS_NAME = META_ADMIN_CLASS_PREFIX
+			+ TABLE_VIEW_ASSOC_SHORT_CLASS;
+
+	/**
+	 * Table data field rid
+	 */
+	public static final String TABLE_DATA_FIELD_RID = "tableDataFieldRid";
+	
+	/**
+	 * Table rid prop name
+	 */
+	public static final String TABLE_RID = "tableRid";
+	
+	/**
+	 * View data field rid
+	 */
+	public static final String VIEW_DATA_FIELD_RID = "viewDataFieldRid";
+	
+	/**
+	 * View rid prop name
+	 */
+	public static final String VIEW_RID = "viewRid";
 
 	/**
 	 * View rid metapropertyRep
 	 */
 	public static final String TABLE_VIEW_ASSOC_VIEW_RID_METAPROP_REP = META_ADMIN + "."
-		+ TABLE_VIEW_ASSOC_SHORT_CLASS + "." + "viewRid";
+		+ TABLE_VIEW_ASSOC_SHORT_CLASS + "." + VIEW_RID;
 	   
 	/**
 	 * Feature URI rather than a dotted representation:
@@ -410,41 +457,21 @@
 	 * them together.
 	 */
 	public static final String TABLE_VIEW_ASSOC_TABLE_RID_METAPROP_UID = EFEAT_PREFIX 
-			+ TABLE_VIEW_ASSOC_SHORT_CLASS + "*" + "tableRid";
+			+ TABLE_VIEW_ASSOC_SHORT_CLASS + "*" + TABLE_RID;
 	
 	/**
 	 * Table data field rid
 	 */
 	public static final String TABLE_VIEW_ASSOC_TABLE_DATA_FIELD_RID_METAPROP_REP =
 		META_ADMIN + "."
-			+ TABLE_VIEW_ASSOC_SHORT_CLASS + "." + "tableDataFieldRid";
+			+ TABLE_VIEW_ASSOC_SHORT_CLASS + "." + TABLE_DATA_FIELD_RID;
 	
 	/**
 	 * View data field rid
 	 */
 	public static final String TABLE_VIEW_ASSOC_VIEW_DATA_FIELD_RID_METAPROP_REP =
 		META_ADMIN + "."
-			+ TABLE_VIEW_ASSOC_SHORT_CLASS + "." + "viewDataFieldRid";
-
-	/**
-	 * Table data field rid
-	 */
-	public static final String TABLE_DATA_FIELD_RID = "tableDataFieldRid";
-	
-	/**
-	 * Table rid prop name
-	 */
-	public static final String TABLE_RID = "tableRid";
-	
-	/**
-	 * View data field rid
-	 */
-	public static final String VIEW_DATA_FIELD_RID = "viewDataFieldRid";
-	
-	/**
-	 * View rid prop name
-	 */
-	public static final String VIEW_RID = "viewRid";
+			+ TABLE_VIEW_ASSOC_SHORT_CLASS + "." + VIEW_DATA_FIELD_RID;
 	
 	/**
 	 * Autocreated meta prop name
@@ -464,8 +491,8 @@
 	/**
 	 * Managed & user stage mapping class name
 	 */
-	public static final String STAGE_TO_STAGE_BINDING_METACLASS_NAME = "eclass:" +
-		META_ADMIN_PREFIX +	STAGE_TO_STAGE_BINDING_CLASS_SHORT;
+	public static final String STAGE_TO_STAGE_BINDING_METACLASS_NAME = META_ADMIN_CLASS_PREFIX
+		+ STAGE_TO_STAGE_BINDING_CLASS_SHORT;
 	
 	/**
 	 * stage 2 property representation
@@ -592,26 +619,21 @@
 	/**
 	 * Representation of object -> parameter val relation
 	 */
-	public static final String BASE_STITCHING_ARTIFACT_HAS_PARAM_VAL_METAPROP_REP =	META_ADMIN + "."
-		+ "BaseStitchingArtifact" + "." + "hasParameterVal";
+	public static final String BASE_STITCHING_ARTIFACT_HAS_PARAM_VAL_METAPROP_REP =
+		BASE_STITCHING_ARTIFACT_CLASS_FULL + "." + PARAMETER_VAL_METAPROP_NAME;
 
 	/**
 	 * Representation of object -> parameter val key relation 
 	 */
-	public static final String BASE_STITCHING_ARTIFACT_HAS_PARAM_VAL_KEY_METAPROP_REP =	META_ADMIN + "."
-		+ "BaseStitchingArtifact" + "." + "hasParameterVal" + "." + "key";
+	public static final String BASE_STITCHING_ARTIFACT_HAS_PARAM_VAL_KEY_METAPROP_REP =
+		BASE_STITCHING_ARTIFACT_HAS_PARAM_VAL_METAPROP_REP + "." + PARAMETER_VAL_KEY_METAPROP_NAME;
 	
 	/**
 	 * Representation of object -> parameter val value relation 
 	 */
-	public static final String BASE_STITCHING_ARTIFACT_HAS_PARAM_VAL_VAL_METAPROP_REP =	META_ADMIN + "."
-		+ "BaseStitchingArtifact" + "." + "hasParameterVal" + "." + "value";
-	
-	/**
-	 * Access type param name
-	 */
-	public static final String ACCESS_TYPE_PARAM = "accessType";
-
+	public static final String BASE_STITCHING_ARTIFACT_HAS_PARAM_VAL_VAL_METAPROP_REP =
+		BASE_STITCHING_ARTIFACT_HAS_PARAM_VAL_METAPROP_REP + "." + PARAMETER_VAL_VALUE_METAPROP_NAME;
+	
 	/**
 	 * Bare access value "regular". It is a plain token, not a property name or path, so the model
 	 * name is never prefixed to it.
@@ -624,11 +646,6 @@
 	public static final String FILE_READ_PATTERN_ACCESS = "read_pattern"; 
 	
 	/**
-	 * Storage type param
-	 */
-	public static final String STORAGE_TYPE_PARAM = "storageType";
-	
-	/**
 	 * Matched by pattern file regex to check if files and data fields which matches the pattern
 	 */
 	public static final String MATCHED_BY_PATTERN_PARAM = "matchedByPattern";
@@ -638,8 +655,8 @@
 	 */
 	public static final String SAME_AS_MEMBER_BELONGS_TO_SAME_AS_COLL_HAS_SAME_AS_MEMBER_RID = 
 		META_ADMIN + "."
-		+ "SameAsMember" + "."	+ SAMEAS_MEMBER_BELONGS_TO_DATACOLLECTION 
-		+ "." + "has_sameAsMember" + "." + "memberRid";
+		+ SAMEAS_MEMBER_CLASS_NAME + "." + SAMEAS_MEMBER_BELONGS_TO_DATACOLLECTION
+		+ "." + "has_sameAsMember" + "." + SAMEAS_MEMBER_RID_NAME;
 	
 	/**
 	 * Stitched project prop representation: full name property
@@ -666,15 +683,15 @@
 		META_ADMIN + "." + STITCHED_PROJECT_CLASS_SHORT + "." + "projectRid";	
 
 	/**
+	 * Meta data modification timestamp meta property name
+	 */
+	public static final String MODIFIED_TIME_METAPROP_NAME = "_xmeta_modification_timestamp";
+	
+	/**
 	 * Meta data modification timestamp meta property
 	 */
 	public static final String STITCHED_PROJECT_MODIFIED_TIME_METAPROP_REP =
-		META_ADMIN + "." + STITCHED_PROJECT_CLASS_SHORT + "." + "_xmeta_modification_timestamp";	
-	
-	/**
-	 * Meta data modification timestamp meta property name
-	 */
-	public static final String MODIFIED_TIME_METAPROP_NAME = "_xmeta_modification_timestamp";
+		META_ADMIN + "." + STITCHED_PROJECT_CLASS_SHORT + "." + MODIFIED_TIME_METAPROP_NAME;
 	
 	/**
 	 * Env variable entity representation
